Only one organisation code and one identifier are remembered for the sign-in form, and each new pair overwrites the previous one. On a device shared by several operators, everyone except the last person has to type both again.

Keep a short, newest-first history of the pairs that signed in successfully, without repeats, so the sign-in screen can offer them. It should survive signing out. It must also be possible to remove a single entry, and a removed entry should no longer come back as the remembered last sign-in. Existing callers and stored values must keep working.

The store keeps exactly one remembered sign-in. setLastOrgCode and setLastIdentifier each write a single string under a fixed key, so every write replaces what was there. saveSession stores the token and the profile and flips the signed-in flag, but it takes no note of who signed in. That suits a personal phone. On a device that passes between operators it means the form can only be prefilled for whoever came last, and nothing in storage lets a screen offer anyone else.

Take sam signing in under the code north, then lee under the same code. Today lastIdentifier goes from "sam" to "lee", and sam is gone. With a history, the first sign-in leaves one entry, north and sam, and the second leaves two: north and lee, then north and sam. When sam comes back, the order flips and there are still two entries, because the current pair goes to the front and distinct drops the older copy. I cap the list at five, so a sixth different pair pushes out the oldest.

The place to record is saveSession, not the two setters. Each setter knows only half of the pair, so recording there could combine a new code with an old identifier, and neither setter says whether the sign-in worked. saveSession runs with a token in hand, which is what success means here. Its parameters are a token and a profile, and I don't want to change them, so it reads the pair from lastOrgCode and lastIdentifier. The repository stores both trimmed names and also calls saveSession, probably in that order. That order still has to be checked, since the reverse would record the previous person. The setters use apply, which updates the in-memory preferences at once, so a read straight afterwards sees the new names.

For storage I follow what the profile already does: JSON in one preference string, decoded inside runCatching. The history gets its own key, so the existing values keep their keys and format. A missing or unreadable value gives an empty list instead of an exception, and the next sign-in writes a good one. A string set would avoid the JSON, but it has no order and would need a separator between the two names. An empty identifier is not recorded, because an entry without one is no use in a form. I compare pairs exactly, case included. I can't tell from here whether the server treats "North" and "north" as the same code, and showing two similar entries is a smaller mistake than merging two accounts.

Removing an entry needs some care. If it only touched the list, the person just removed could still be prefilled through the last names. So when the removed pair equals the stored last pair, those two keys go as well, in the same apply. If it is some other pair, the last names stay. The token and profile are left alone either way, so removing an entry never signs anyone out.

Existing installs start with an empty history. I considered falling back to the last pair while no list is stored, but by the time saveSession runs the setters have probably already overwritten it, so the fallback would rarely rescue the earlier person. It would also offer a pair whose success was never recorded. clearAuth removes only the token and profile, so the history survives signing out; only its comment has to say so. The entries carry no server address, which matches the last names today: changing apiBaseUrl doesn't touch those either.

Tests should pin down that two different pairs come back newest first, that a repeated pair moves to the front without growing the list, and that a sixth pair drops the oldest. They should also cover an empty identifier adding nothing while the session is still saved, a malformed stored string reading as empty, and clearAuth keeping the list. For removal, one case should remove the last pair and find both names empty, and another should remove an older pair and find them unchanged. The sign-in screen still has to present the list, which is a separate step.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ps.extreme.printcontrol.data.model.UserProfile
@@ -29,6 +30,21 @@
     val lastIdentifier: String get() = prefs.getString(KEY_IDENTIFIER, "").orEmpty()
     fun setLastIdentifier(value: String) = prefs.edit().putString(KEY_IDENTIFIER, value).apply()
 
+    /** The names that signed in on this device, newest first and without repeats, at most [MAX_RECENT]. */
+    val recentSignIns: List<RecentSignIn>
+        get() = prefs.getString(KEY_RECENT, null)
+            ?.let { runCatching { json.decodeFromString<List<RecentSignIn>>(it) }.getOrNull() }
+            .orEmpty()
+
+    /** Drops one remembered sign-in, and the last sign-in names too if they are the same; the session stays. */
+    fun forgetSignIn(signIn: RecentSignIn) {
+        val editor = prefs.edit().putString(KEY_RECENT, json.encodeToString(recentSignIns - signIn))
+        if (signIn == RecentSignIn(lastOrgCode, lastIdentifier)) {
+            editor.remove(KEY_ORG).remove(KEY_IDENTIFIER)
+        }
+        editor.apply()
+    }
+
     var apiBaseUrl: String
         get() = prefs.getString(KEY_API_URL, null) ?: DEFAULT_API_URL
         set(value) = prefs.edit().putString(KEY_API_URL, value).apply()
@@ -41,18 +57,29 @@
     val user: UserProfile?
         get() = prefs.getString(KEY_USER, null)?.let { runCatching { json.decodeFromString<UserProfile>(it) }.getOrNull() }
 
+    /** Stores the session and puts the last sign-in names, set beforehand, at the head of [recentSignIns]. */
     fun saveSession(token: String, user: UserProfile) {
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, json.encodeToString(user)).apply()
+        val editor = prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, json.encodeToString(user))
+        if (lastIdentifier.isNotEmpty()) {
+            val current = RecentSignIn(lastOrgCode, lastIdentifier)
+            val recent = (listOf(current) + recentSignIns).distinct().take(MAX_RECENT)
+            editor.putString(KEY_RECENT, json.encodeToString(recent))
+        }
+        editor.apply()
         _signedIn.value = true
     }
 
     fun updateUser(profile: UserProfile) = prefs.edit().putString(KEY_USER, json.encodeToString(profile)).apply()
 
-    /** Drops the token and profile; the last sign-in names, URL and language stay. */
+    /** Drops the token and profile; the last and recent sign-in names, URL and language stay. */
     fun clearAuth() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
         _signedIn.value = false
     }
+
+    /** The organisation code and identifier of one earlier sign-in. */
+    @Serializable
+    data class RecentSignIn(val orgCode: String, val identifier: String)
 
     private companion object {
         const val DEFAULT_API_URL = "https://cloud.vendor.example/api"
@@ -60,6 +87,8 @@
         const val KEY_USER = "user"
         const val KEY_ORG = "last_org_code"
         const val KEY_IDENTIFIER = "last_identifier"
+        const val KEY_RECENT = "recent_sign_ins"
+        const val MAX_RECENT = 5
         const val KEY_API_URL = "api_base_url"
         const val KEY_LANGUAGE = "language"
     }
